Check-in rows only offer the edit button when the check date is today. Some teams need to correct a check-in a day or two later, for example one entered late on the previous evening. Today they cannot, because the one-day window is fixed inside the adapter. The list should accept an optional window: the number of days, counting today, during which a check-in can still be edited. Existing screens that build the list as they do now must keep today's behaviour exactly: only today's record editable, and never a future one.

Right now convert decides whether the upd view is visible by comparing two millisecond values. One is the parsed check date. The other is today's date formatted and then parsed back through the same sdf. Because sdf uses the pattern "yyyy-MM-dd", both values fall on local midnight. The test is therefore a plain same-day equality, and the comment above it says so: only today's check-in can be edited. No caller can widen that. The constructor takes only a layout id and the two SignOnItemListener callbacks, so the rule is fixed in the adapter.

I want an optional window, counted in days and including today. A value of 1 means today only, which is the present rule. The three-argument constructor stays as it is for callers, and it delegates to a new four-argument constructor with 1. An existing call such as new SignAdapter(R.layout.inflate_sign_adapter_item, opened::add, edited::add) still compiles. The method references cannot become ambiguous because the two constructors differ in arity. That caller gets the same visibility it gets now.

The code suggests a tempting shortcut: subtract the two millisecond values and divide by a day's length. I am not doing that. Local midnights are not always 24 hours apart; across a daylight-saving change the gap is 23 or 25 hours, and the division would then round the wrong way at the window's edge. Instead I take today's midnight, obtained exactly as the current code does it through sdf.parse(sdf.format(new Date())). I put it in a Calendar and step back editableDays - 1 calendar days with DAY_OF_MONTH. Calendar keeps the wall-clock midnight when it crosses a DST change. The result is the midnight of the earliest editable day in the same default time zone that sdf uses. The check then reads: the check day is at or after that earliest midnight and at or before today's midnight.

The upper bound matters. The current equality never shows the button for a future date, and a check-in dated tomorrow should not become editable just because the window grew backwards. With editableDays at 1, the earliest bound equals today. The two inequalities then collapse into the same equality as now, so the default path is unchanged, not merely similar.

I put the comparison into a small private helper next to convert rather than inlining Calendar arithmetic in the condition. convert already packs parsing, visibility and three setText calls into one try block. The helper declares ParseException because it parses today's date through sdf, just as the current condition does. The existing catch in convert therefore still handles a failure the same way: it prints the trace and sets none of the three texts. The check date is still parsed inside convert and passed to the helper as a Date.

For robustness the constructor clamps the window with Math.max(1, editableDays). A value of 0 or a negative value would otherwise put the earliest bound after today and hide the button even on today's row. Quietly turning off editing for today is a worse surprise than treating such a value as today only. The new constructor's doc comment states this. A short comment on the new field explains what the number counts. The comment above the condition becomes false once the window is configurable, so I reword it to say check-ins inside the editable window, today by default, can be edited.

An example. Take today as 2024-05-10 and a window of 3. The earliest bound is midnight of 2024-05-08. A row dated 2024-05-08 parses to exactly that midnight and shows upd, although the present lines hide it because it differs from today. A row dated 2024-05-07 falls before the bound and stays hidden, as now. A row dated 2024-05-11 falls after today's midnight and stays hidden, as now. With the default window of 1, a row dated 2024-05-09 stays hidden and a row dated 2024-05-10 shows, both exactly as under the present equality.

Check dates that carry a time after the day part are unaffected. sdf.parse reads only the leading "yyyy-MM-dd" and still yields that day's midnight, so the comparison works on days just as it does today. The setText for checkDate still goes through sdf.format, so the displayed text does not change. The click listeners on arrow and upd are untouched. ulistener fires only when the upd view can be tapped, and that now happens for the wider window.

A test should pin down four things. The three-argument constructor still shows upd only for today's row. With a window of 3, the row two days back shows upd and the row three days back does not. A row dated tomorrow stays hidden for any window. A window of 0 behaves like 1. The only new import is java.util.Calendar; Date, SimpleDateFormat and ParseException are already imported.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignAdapter extends BaseQuickAdapter<GetAuthEmployeeCheckinListBean, BaseViewHolder>
@@ -30,13 +31,26 @@
      */
     private SignOnItemListener listener,ulistener;
     private SimpleDateFormat sdf;
+    /**
+     * How many days, counting today, a check-in stays editable; 1 means today only.
+     */
+    private int editableDays;
 
     public SignAdapter(int layoutResId, SignOnItemListener listener, SignOnItemListener ulistener) {
+        this(layoutResId, listener, ulistener, 1);
+    }
+
+    /**
+     * @param editableDays how many days, counting today, a check-in can still be edited; values
+     *                     below 1 are treated as 1
+     */
+    public SignAdapter(int layoutResId, SignOnItemListener listener, SignOnItemListener ulistener, int editableDays) {
         super(layoutResId);
         // Holds only the day part, so parsing and formatting through it drop any time of day.
         this.sdf = new SimpleDateFormat("yyyy-MM-dd");
         this.listener = listener;
         this.ulistener = ulistener;
+        this.editableDays = Math.max(1, editableDays);
     }
 
     @Override
@@ -58,8 +72,8 @@
             }
         });
         try {
-            // only today's check-in can be edited
-            if(sdf.parse(item.getCheckDate()).getTime()==sdf.parse(sdf.format(new Date())).getTime()){
+            // only check-ins inside the editable window (today by default) can be edited
+            if(isEditable(sdf.parse(item.getCheckDate()))){
                 holder.setGone(R.id.upd,false);
             }else{
                 holder.setGone(R.id.upd,true);
@@ -74,4 +88,16 @@
 
     }
 
+    /**
+     * True when the given day lies between today and editableDays-1 days before it, both included.
+     */
+    private boolean isEditable(Date checkDay) throws ParseException {
+        Date today = sdf.parse(sdf.format(new Date()));
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(today);
+        earliest.add(Calendar.DAY_OF_MONTH, -(editableDays - 1));
+        long check = checkDay.getTime();
+        return check >= earliest.getTimeInMillis() && check <= today.getTime();
+    }
+
 }
